The only way to find out whether redeem is under maintenance is a check that also pops an alert on the activity, and it answers only yes or no. A screen that wants to grey out its redeem entry, or say when redeem is back, has nothing to ask.

Offer a silent query that works with any context and gives the time the running maintenance is over, in epoch milliseconds, or null when none is running. Windows that overlap or touch should count as one stretch. The existing check must keep its result and its alert.

Today `isMaintenance` does two jobs in one pass. It reads the stored string, splits it into windows, compares the current time with each, and on the first match it shows an alert and returns true. The window's end time is parsed right there in the condition, through `offTime.get(1).toLong()`, and then dropped. So the information a screen would want already exists for a moment, but a caller gets only a Boolean, and gets it at the price of a dialog.

The signature adds a second restriction. The parameter is an `Activity`, which makes sense for something that raises an alert but not for a plain question about stored data. Code that holds only a `Context` cannot ask at all, although the file header describes the stored string as coming from SharedPreferences, and `isEnable` takes a plain `Context` for its own test of that string.

The obvious small step is a flag on `isMaintenance` that suppresses the alert. I decide against it for two reasons. It would still return a Boolean, so the end time stays lost, and it would still demand an `Activity` that the silent path never uses. A default argument would also alter the compiled signature unless I took extra care for callers compiled against the present one. A separate public function leaves `isMaintenance(context:Activity):Boolean` exactly as it is declared.

Copying the parsing into a second function is the other tempting route, and I like it even less. The two copies would have to agree on separators, on strict bounds and on the skipped first piece, and they would drift. Instead, the existing body becomes a private helper, `findMaintenanceEnd`, which receives the string and the moment to test and returns the end of the first matching window or null. `isMaintenance` is then a comparison of that result with null, and `getMaintenanceEndTime` builds on the same helper.

The helper needs to know whether to alert. I let its activity parameter be nullable, and a null means silence. On a match it takes the end time and, without an activity, returns it at once. After that early return the compiler knows `context` is non-null, so the message selection and the `ShowAlert` calls below stay untouched. The moment to test comes in as an argument, so the local `Date().time` in the loop's surroundings goes away and each public function supplies the time itself.

The end of the first match is not always the end of the maintenance. Take windows 1000 to 2000 and 1800 to 3000, with the current time at 1500. The present lines match the first window, alert and return true, and `isMaintenance` does the same afterwards. A naive getter would report 2000, a moment at which the existing check still says maintenance is on. So `getMaintenanceEndTime` asks again just after each end it finds: it gets 2000, then tests 2001 and gets 3000, then tests 3001 and gets null, and returns 3000.

Testing one millisecond later, rather than at the end itself, is deliberate. The bounds are exclusive, so with windows 1000 to 2000 and 2000 to 3000 the time 2000 lies inside neither. Probing at 2000 would stop there and announce an end that lasts a single millisecond, while probing at 2001 carries on to 3000. The cost is that an overlapping window reaching only one millisecond further, say to 2001, is reported as 2000, which I accept for something shown to a person. The loop ends because every match has an end greater than the time tested, so the value only grows and the list of windows is finite.

There is one difference in strictness to be aware of. The existing check stops at its first match and never looks at the windows behind it. The new query keeps going until a pass finds nothing, so it looks through all of them, and a non-numeric time in a later window would throw from `toLong` there. I leave that as it is, because the helper already throws for a bad window it reaches, and swallowing it only in the silent path would make the two answers disagree. The string is read once per query, so every pass works on the same data.

Outside any window both functions say so plainly: at 2500 with only the window 1000 to 2000, `isMaintenance` gives false and the new query gives null. At exactly 2000 the answers are again false and null, since the strict comparison itself is unchanged.

Tests should pin down the silent path first: a match with no activity must raise no alert and must return the end. Then come the overlapping pair, the touching pair, windows stored in reverse order and a time outside all windows. For `isMaintenance` I would check that a match still alerts once and returns true. The helper takes its time as an argument but is private, so such tests probably have to store windows placed around the real current time.

@@ -2,7 +2,8 @@
  * Decides whether a redeem feature is shown, in maintenance, or open to a promotion, based on one
  * string kept in SharedPreferences and on ticket data. getTGORedeemPoints opens the preferences
  * through reflection and returns that stored string. isEnable tests its prefix, and isMaintenance
- * splits it into time windows and alerts the user when the current time falls inside one. The
+ * splits it into time windows and alerts the user when the current time falls inside one.
+ * getMaintenanceEndTime reads the same windows silently and tells when maintenance is over. The
  * isPromotionNA overloads feed amounts, fares and station codes from a TicketingBean or a
  * JSONObject into one shared check. isCanPromotion applies that check across a list of trips.
  */
@@ -160,12 +161,39 @@
     }
 
     /**
-     * Splits the stored string into windows of start and end epoch milliseconds. If the current
-     * time lies strictly inside one, it shows an alert and returns true. The first window that
-     * matches wins, and the remaining ones are not checked.
+     * Tells whether the current time lies inside a maintenance window of the stored string. If it
+     * does, the user also gets an alert. Use getMaintenanceEndTime to ask without an alert.
      */
     fun isMaintenance(context:Activity):Boolean{
-        val redeemPoints: CharSequence = getTGORedeemPoints(context)
+        return findMaintenanceEnd(context, getTGORedeemPoints(context), Date().time) != null
+    }
+
+    /**
+     * Returns the epoch milliseconds at which the running maintenance is over, or null when none
+     * is running. It never shows an alert. Windows that overlap or touch count as one stretch, so
+     * the result is the end of the last of them.
+     */
+    fun getMaintenanceEndTime(context:Context):Long?{
+        val redeemPoints = getTGORedeemPoints(context)
+        var endTime = findMaintenanceEnd(null, redeemPoints, Date().time) ?: return null
+        // The window bounds are exclusive, so the next window is looked up one millisecond after
+        // the end. With windows 1000-2000 and 2000-3000, a time of 2000 would match neither. Each
+        // match ends later than the time tested, so the loop comes to an end.
+        var nextEnd = findMaintenanceEnd(null, redeemPoints, endTime + 1)
+        while(nextEnd != null){
+            endTime = nextEnd
+            nextEnd = findMaintenanceEnd(null, redeemPoints, endTime + 1)
+        }
+        return endTime
+    }
+
+    /**
+     * Splits redeemPoints into windows of start and end epoch milliseconds. If systemTime lies
+     * strictly inside one, it returns the end of that window, otherwise null. The first window
+     * that matches wins, and the remaining ones are not checked. On a match the alert is shown on
+     * context, and a null context means that no alert is wanted.
+     */
+    private fun findMaintenanceEnd(context:Activity?, redeemPoints:CharSequence, systemTime:Long):Long?{
         val periodKey = (KeyShift.value() xor (KeyMask.value() xor 0x78286903)).toShort().toInt()
         val periodStep = (KeyShift.value() xor (KeyOffset.value() xor 0x4C750BC9)).toShort().toInt()
         val periodReader = CodePointReader("")
@@ -183,7 +211,6 @@
         }
         val periodSeparator = String(periodCodes, 0, periodLength)
         if(redeemPoints.contains(periodSeparator)){
-            val systemTime:Long = Date().time
             // Piece 0 is the text before the first separator and is skipped by the i > 0 test.
             val timeAry = redeemPoints.split(periodSeparator)
             for ((i, it) in timeAry.withIndex()) {
@@ -199,6 +226,11 @@
                         // The bounds are exclusive. With start 1000 and end 2000, a time of 1500
                         // matches, but 2000 does not.
                         if(systemTime > offTime.get(0).toLong() && systemTime < offTime.get(1).toLong() ){
+                            val endTime = offTime.get(1).toLong()
+                            // silent query, there is no activity to show an alert on
+                            if(context == null){
+                                return endTime
+                            }
                             // With four or more fields, field 3 serves the device language
                             // matching the decoded code, and field 2 serves every other language.
                             // With fewer fields, a fixed resource message is used instead.
@@ -220,13 +252,13 @@
                             }else{
                                 ToolKit().ShowAlert(context.getString(R.string.TGORedeem_MaintenanceAlert), context)
                             }
-                            return true
+                            return endTime
                         }
                     }
                 }
             }
         }
-        return false
+        return null
     }
 
     /**
